Pulling the content past an edge goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the content jumps by half the distance between the two, because the remaining finger is measured against the first one's starting point. The same mix-up can start a pull when nobody has dragged at all. A pull should carry on smoothly from where it is when fingers change, following one finger at a time, and swapping fingers alone should never count as movement. Single-finger drags must behave exactly as they do now.

Both touch methods read the finger position with getRawX and getRawY and no pointer argument. Those calls always report the pointer at index 0 of the event. That is the finger that went down first only while that finger stays on the screen. Once it lifts, the remaining pointers close up and another finger takes index 0. Nothing in the fields here remembers which finger downX and downY belong to, so the next ACTION_MOVE compares a new finger with the old one's starting point.

During a pull the effect is a visible jump. Take downY at 430 and the first finger at 700, pulling from the top from rest. That is 270 px of travel, and since half the travel becomes the pull, the offset is -135. A second finger rests at 1200. When the first lifts, the next move passes 1200 to onPull, the travel reads as 770 px, and the offset becomes -385. The content leaps 250 px although neither finger has moved. With the second finger above the first, it would snap back in the same way.

The decision in onInterceptTouchEvent has the same fault. Suppose the first finger lands at (500, 400), a second rests at (520, 900), and the first lifts without moving. On the next move the present lines compute a moveY of 500 and a moveX of 20, a slope of 25. That is a long, steep drag as far as the numbers go, and at the top edge it can begin a pull that the user never made, probably taking the gesture away from the content.

The cure is to remember one pointer by its id and read that pointer's position, since ids stay fixed while indices shift. On ACTION_DOWN I take the id of the only pointer. On ACTION_POINTER_UP, if the lifted pointer is the remembered one, I hand over to another that is still down. If some other finger lifts, nothing needs to happen. Tracking by id also covers a quieter case: after a handover a third finger can land, reuse the lowest free id and slot in at index 0. Today that would steal the drag, and with an id it does not.

At the handover I move downX and downY by the distance between the new finger and the lifted one, both taken from the same event. Travel so far is then preserved exactly. In the first example downY becomes 430 + 500 = 930, so the second finger at 1200 still gives 270 px and -135, and moving it to 1260 gives -165. In the second example the down point becomes (520, 900), both differences are 0, the slope is NaN, and the existing comment already says NaN fails the test. Simply resetting downY to the new finger's position would be shorter, but in mid-pull it would drop the travel already made and collapse the offset, which is just another jump.

The bookkeeping has to run from both entry points. Before a pull is recognised the events come through onInterceptTouchEvent, and once this view has taken the gesture the framework sends them straight to onTouchEvent. I prefer one helper called at the top of each to a new case in both switches, because the two copies would have to stay in step. Calling it twice for one event is harmless: a second ACTION_DOWN call stores the same id, and after a handover the lifted pointer no longer matches the remembered one. In onInterceptTouchEvent it sits ahead of the early return for a running pull, so that path cannot skip it either.

The helper uses getActionMasked, because for a pointer-up event the plain action value also carries the pointer index in its upper bits. The existing switches can keep getAction, since the down, move, up and cancel values they care about carry no index. A pointer-up event matches none of those cases.

Raw coordinates for an arbitrary index need a recent platform level, so I derive them: the raw value for index 0 plus the difference between the two view-relative positions. For index 0 that difference is exactly zero, so a single-finger drag sees the very numbers it sees now. Switching everything to view-relative coordinates would also work while the view itself stays put, but it would give up the raw frame that downX and downY are already stored in.

findPointerIndex can return -1, and I want that handled in both places. A child may forbid interception for a while, in which case a pointer-up could pass without onInterceptTouchEvent hearing of it, leaving a stale id. There I break out and start nothing. In onTouchEvent I skip the onPull call but still report the move as handled while a pull is running. BounceGestureListener works from the scroller, the padding and the velocity it is given, so nothing it relies on changes.

A test should feed synthetic events. One drags with a single finger and expects the present offsets. One lifts the first finger in mid-pull and expects -135 to hold, then -165 after a further 60 px. One lifts the second finger instead and expects no change. One adds a third finger after the handover, and one swaps still fingers at the top edge and expects no pull to begin.

@@ -47,6 +47,11 @@
 	private float downX;
 	private float downY;
 	/**
+	 * Id of the finger that downX and downY belong to. The index of a finger changes when another
+	 * one lifts or lands, its id does not.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * True from the move that starts a pull until UP or CANCEL; while it is set, every event of
 	 * the gesture is intercepted.
 	 */
@@ -101,6 +106,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 
+		trackActivePointer(event);
+
 		// Once a pull has started, keep intercepting until a new gesture begins
 		if (action != MotionEvent.ACTION_DOWN && pulling) {
 			return true;
@@ -118,10 +125,15 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			rawX = event.getRawX();
-			rawY = event.getRawY();
-			float moveY = event.getRawY() - downY;
-			float moveX = event.getRawX() - downX;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+
+			rawX = getPointerRawX(event, pointerIndex);
+			rawY = getPointerRawY(event, pointerIndex);
+			float moveY = rawY - downY;
+			float moveX = rawX - downX;
 
 			// A moveX of 0 gives an infinite slope, which counts as vertical; if both are 0 the
 			// result is NaN, which fails the test. Example: 34 px down and 20 px across gives
@@ -168,6 +180,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 
+		trackActivePointer(event);
+
 		// The detector exists only after setEffectMaxHeight has been called, so flings are handled
 		// only from then on.
 		if (gestureDetector != null) {
@@ -218,7 +232,10 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (pulling) {
-				onPull(event.getRawY());
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					onPull(getPointerRawY(event, pointerIndex));
+				}
 				handled = true;
 			}
 			break;
@@ -318,6 +335,41 @@
 	}
 
 	/**
+	 * Keeps activePointerId on a finger that is still down. When the tracked finger lifts, another
+	 * one takes over and the down point moves by the distance between the two, so the travel made
+	 * so far is kept. Calling this twice for the same event has no further effect.
+	 */
+	private void trackActivePointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				downX += getPointerRawX(event, nextIndex) - getPointerRawX(event, liftedIndex);
+				downY += getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex);
+				activePointerId = event.getPointerId(nextIndex);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * getRawX and getRawY report only the finger at index 0; the others are placed relative to it.
+	 */
+	private float getPointerRawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+	}
+
+	private float getPointerRawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+	}
+
+	/**
 	 * Half the finger travel becomes the pull. Example: pulling from the top with the finger 300
 	 * px below downY gives min(-300, 0) / 2 = -150, while movement the other way is cut to 0.
 	 */
